Coupon picking on the multi-select screen does not always keep the selection within its limits. If more copies of a coupon are already checked than the order total or stacking limit permits, or the last pick is unknown, choosing another copy can leave too many checked. After any accepted pick, the checked copies of that coupon should fit both limits, since that selection is handed back as the result.

Both places that make room for a new pick do the same thing: they uncheck the single row at lastCheckedPosition, if that index lies inside the data, and then the clicked item gets checked. Nothing verifies that this freed a slot, or that one slot is enough. The code therefore keeps a valid selection valid as long as lastCheckedPosition points at a checked copy, but it cannot bring an oversized one back within bounds. If lastCheckedPosition is -1, or points at a row that is already unchecked, nothing is freed and the selection grows by one past the limit.

A run of plain clicks probably never gets there, because the latest pick is still checked whenever the selection is full. The weak spot is a selection that exists before the first click. SelectCouponFragment builds the adapter with an amount and calls setLastCheckedPosition itself, so it probably restores earlier choices. An order total that has shrunk since then would make those choices too many. I still have to check how that restore fills the flags, but the handler should not depend on it, because getCheckedCoupons feeds the result the fragment returns.

Take a total of 150, a threshold of 100, a dj_num of 3, rows 0 and 1 checked with lastCheckedPosition at 1, and a click on row 2. Today 150 is compared with 300, row 1 is cleared and row 2 checked, so rows 0 and 2 stay selected and need 200. With the new lines keepNum falls from 2 to 0, since neither 300 nor 200 is covered, both old rows are released and only row 2 remains. With a dj_num of 1, a total of 500, row 0 checked and lastCheckedPosition at -1, a click on row 1 shows the toast and leaves both rows checked; afterwards only row 1 is.

I work out how many copies may stay beside the clicked one under both limits, and do it once, after the branches. Patching each clearing block separately would repeat the logic, and the toast branch would still ignore the total. Counting down also avoids dividing by a threshold that might be zero. The last pick still goes first, so an ordinary full selection swaps the same row as now; any remaining surplus is released from the end of the list. The last row only counts towards the surplus if it is checked and carries the same coupon id, otherwise a stale index would hide the problem again.

The toast texts stay as they are, and a swap forced by the total stays silent. If the clearing of other coupons has already unchecked everything, the release loop simply finds nothing more to do. Each row it does uncheck is notified, so its checkbox follows the flag. Tests should pin down the two examples above, the ordinary swap with two of two copies checked, a stale lastCheckedPosition that points at an unchecked row, and a threshold of zero, where only dj_num limits the count.

@@ -95,16 +95,6 @@
                             }
                         }
 
-                        // 判断是否超出订单金额
-                        boolean overTotalAmount = totalAmount >= (currentNum + 1) * item.getCoupon_threshold_price();
-                        if (!overTotalAmount) {
-                            //清空上次选择的
-                            if (lastCheckedPosition > -1 && lastCheckedPosition < getData().size()) {
-                                getData().get(lastCheckedPosition).setIs_check(false);
-                                notifyItemChanged(lastCheckedPosition);
-                            }
-                        }
-
                         // This clearing runs before the current item is checked. Because that item
                         // is still unchecked at this point, the loop never clears it.
                         if (otherChecked) {
@@ -117,17 +107,39 @@
                             }
                         }
                     } else {
-                        // Once the limit is reached, the toast states it and the last picked row
-                        // is unchecked, so this click swaps that row for the current one rather
-                        // than adding a copy.
+                        // Once the limit is reached, the toast states it; the release below then
+                        // makes room, so this click swaps rows rather than adding a copy.
                         if (item.getDj_num() > 0) {
                             ToastUtils.showShort("该优惠券最多只能叠加" + item.getDj_num() + "张哦！");
                         } else {
                             ToastUtils.showShort("该优惠券不可叠加！");
                         }
-                        if (lastCheckedPosition > -1 && lastCheckedPosition < getData().size()) {
-                            getData().get(lastCheckedPosition).setIs_check(false);
-                            notifyItemChanged(lastCheckedPosition);
+                    }
+
+                    // Copies of this coupon that may stay checked beside the clicked one, within
+                    // both the stacking limit and the order total.
+                    int keepNum = currentNum;
+                    while (keepNum > 0 && (keepNum >= Math.max(item.getDj_num(), 1)
+                            || totalAmount < (keepNum + 1) * item.getCoupon_threshold_price())) {
+                        keepNum--;
+                    }
+                    int surplus = currentNum - keepNum;
+                    //先清空上次选择的
+                    if (surplus > 0 && lastCheckedPosition > -1 && lastCheckedPosition < getData().size()) {
+                        Coupon.DataDTO last = getData().get(lastCheckedPosition);
+                        if (last.isIs_check() && last.getCoupon_id().equals(item.getCoupon_id())) {
+                            surplus--;
+                        }
+                        last.setIs_check(false);
+                        notifyItemChanged(lastCheckedPosition);
+                    }
+                    //仍然超出的，从后往前清空
+                    for (int i = getData().size() - 1; i >= 0 && surplus > 0; i--) {
+                        Coupon.DataDTO datum = getData().get(i);
+                        if (datum.isIs_check() && datum.getCoupon_id().equals(item.getCoupon_id())) {
+                            datum.setIs_check(false);
+                            notifyItemChanged(i);
+                            surplus--;
                         }
                     }
 
